When the first midroll stub cannot be loaded, the stub player behaves inconsistently. A load timeout moves on to the next link, but an error reported during the same load ends the whole break, and any remaining links are never tried. When a timeout finds no links left, playback stops and the host is never told the break is over. Both cases should skip a failed first load the same way, and the host should always receive a completion callback once nothing remains.

The timeout runnable and the error listener both handle a stub URI that fails to load, but they disagree. In the timeout runnable, while `isFirstStubPlay` is true, the player stops playback and calls `canPrepareNextStub()` to try the next link. If that returns false, it only logs "stubLinkList isEmpty!". No callback follows, and `canPrepareNextStub` has already set `isWaiting` to false. The host has no `onStubPrepared` and no `onStubPlayingComplete` coming, so it probably keeps waiting for a stub that will never play. The error listener never tries another link. Whenever the stub map has entries, it sends the end notice and reports completion, even if the failing link was the very first one and others are still queued.

Take a break filled with links A and B. Today, if A times out, B is loaded with the 8000 ms timeout. If B then times out, the list is empty and nothing is reported to the host. If A instead fails with an error, the host gets `notifyAboutSingleStubEnd` and then `onStubPlayingComplete`, and B is never tried. After the fix, the timeout on B ends with `onStubPlayingComplete`. An error on A loads B without an end notice, the same as a timeout would. An error on B, with the list empty, still sends the end notice and reports completion.

I want the error path to reuse the timeout's rule rather than invent a new one. It should fall back only while a load is pending (`timeoutIsAllow` was true on entry) and only before the first stub has started. I record `timeoutIsAllow` in a local before the listener clears it. Errors that arrive after a stub is prepared, or mid-chain once `isFirstStubPlay` is false, keep today's behaviour of ending the break. That way a stub already announced to the host is never silently swapped. I call `stopPlayback()` before loading the next URI, as the timeout does. The whole fallback stays inside the `stabMapIsNotEmpty` check, so an empty map still ends without a callback. When the fallback succeeds, the listener returns true straight away. It sends no end notice, because no start notice was ever sent for that link.

In the timeout runnable, `stopPlayback()` now runs before the branch for both phases. A successful fallback returns early. Everything else, whether the first phase has run out of links or a stub has already started, falls through to `chainMode = false` and `onStubPlayingComplete`. The host-visible change is that completion is now reported where it was previously missing. The header comment at the top of the class says an error ends playback, so it has to describe the new fallback as well.

Tests should cover four cases. A first-phase timeout with an empty list must call `onStubPlayingComplete` exactly once. A first-phase load error with links remaining must set the next URI and send neither an end notice nor a completion. An error after `resumeVideoView` has started a stub must still end the break with both notices. Finally, a preroll stub, which keeps `isFirstStubPlay` true, now also skips to the next link on a load error, just as it already did on a timeout.

@@ -4,8 +4,9 @@
  * the break time is used up. canPrepareNextStub then takes the head link, sets it as the video URI
  * and arms a load timeout. The first midroll stub is paused once prepared and started by
  * resumeVideoView; chained stubs and a single preroll stub start as soon as they are prepared. A
- * completion moves to the next link, and an empty list, an error or a timeout after the first stub
- * ends playback through IStubPlayerInterface. The listeners, the timeout runnable and the public
+ * completion moves to the next link, and so does a failed or timed-out load before the first stub
+ * starts; an empty list, or an error or a timeout after the first stub, ends playback through
+ * IStubPlayerInterface. The listeners, the timeout runnable and the public
  * methods share the flags timeoutIsAllow, chainMode, isWaiting and isReady, which decide what each
  * event does next.
  */
@@ -117,20 +118,20 @@
         // again.
         removeTimeoutTimer();
 
+        videoView.stopPlayback();
         if (isFirstStubPlay) { // Если onCompletion не запущен, то проверяем длину списка стабов
-          videoView.stopPlayback();
           NLog.printAdsLog("### STUB Player: Can change URI");
 
           if (canPrepareNextStub()) { // Пытаемся подготовиться к следующему стабу из списка
             NLog.printAdsLog("### STUB Player: Changed to next URI");
-          } else
-            NLog.printAdsLog("### STUB Player: stubLinkList isEmpty!");
-        } else { // Если онКомплишн сработал, то на сэтвидеоURI должен был сработать запрос
-          videoView.stopPlayback();
-          chainMode = false;
-          if (iStubPlayerInterface != null)
+            return;
+          }
+          NLog.printAdsLog("### STUB Player: stubLinkList isEmpty!");
+        }
+        // Если онКомплишн сработал или ссылок не осталось, завершаем показ стабов
+        chainMode = false;
+        if (iStubPlayerInterface != null)
           iStubPlayerInterface.onStubPlayingComplete();
-        }
       }
     };
   }
@@ -187,6 +188,8 @@
     videoView.setOnErrorListener((mp, what, extra) -> {
       NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration());
       isWaiting = false;
+      // An error while a URI load is pending counts as a failed load, like a timeout.
+      boolean loadPending = timeoutIsAllow;
 
       if (timeoutIsAllow) {
         timeoutIsAllow = false;
@@ -196,6 +199,15 @@
       // Completion is reported only when the stub map has entries; with an empty map the error
       // ends without a callback.
       if (StubMap.stabMapIsNotEmpty(stubMap)) { // Проверяем, что стаб мапа есть
+        // Before the first stub has started, a failed load moves on to the next link, as the
+        // timeout does, without an end notice.
+        if (loadPending && isFirstStubPlay) {
+          videoView.stopPlayback();
+          if (canPrepareNextStub()) {
+            NLog.printStubLog("### STUB Player: Changed to next URI after error");
+            return true;
+          }
+        }
         sendEndStubEvent();
 
         if (iStubPlayerInterface != null)
